Building a photo page asks whether the photo list is empty again and again: for centring, for the last index, for choosing the photo, for the tap behaviour and for the counter text. What makes the placeholder item different is therefore scattered through the method, and one part is easy to miss when another is changed. The page width calculation also tests for an empty list where the test decides nothing for a positive visible count. Please simplify this so the empty case is decided once and its per-item differences sit together. Pages, counter text, captions, tap behaviour and widths must stay as they are.

The page-building code compares photos.size() with 0 five separate times. The first picks centred gravity, the second sets end to 0, the third creates a blank PhotoSlideView.Photo, the fourth turns off clicking, and the fifth, in loop mode, writes "- / -" instead of a position. All five ask the same question about the same list, yet nothing in the code says so. A reader has to collect the branches to learn what the placeholder item really is.

The last three are the awkward ones, because they sit inside the loop and each describes one aspect of the same item: its data, its tap behaviour and its counter. The item inflation and the tag call separate the first two, and the counter text is decided further down still. Someone who changes how the placeholder behaves can easily update one branch and overlook another. I want a single branch per item that states all three differences side by side.

My approach is to read the emptiness once into a local named empty at the top of the page-building code, and use it for the gravity, for end and for one if/else in the loop. The item is inflated and tagged first, since both arms need it, and then the branch sets photo, pagerText and either setClickable(false) or the click listener. The counter block is left with a plain setText(pagerText). The local belongs in the method and not in a field: photos is a list handed in from outside, and PhotoSlideView passes its items in when it constructs the adapter, so a value fixed at construction could go stale if that list is filled later.

I considered getting rid of the empty case altogether by treating the list as having at least one item and letting Math.min work out end. That is shorter, but it ties the placeholder to visibleCount being at least 1, whereas today end is 0 for an empty list whatever visibleCount holds. A conditional expression keeps that guarantee and still reads as one statement. Moving the item construction into a separate method is another option, but it would shift far more code than this problem calls for.

In getPageWidth the condition is photos.size() > options.visibleCount combined with photos.size() != 0. An empty list can only pass the first half if visibleCount is negative, which makes no sense as a number of visible photos, so the second half never decides anything for a sensible value. With 0 photos and visibleCount 2, the present condition is false at 0 > 2 and gives 1.0f; the shortened one is false for the same reason and gives 1.0f too. With 7 photos both forms are true and choose the ratio.

Take an empty list at position 0 with loop mode on. Today end is 0, the loop runs once, photo is a fresh Photo with enabled set to true, the tag is 0, the item is not clickable and the counter reads "- / -". In the new form empty is true, end is 0, and the single branch produces the same photo, the same non-clickable item and the same text. Now take 7 photos, visibleCount 3 and position 2: photoindex starts at 6, end is min(8, 6) = 6, the item gets photoSlideView as its listener, and the counter reads "7 / 7" both before and after.

Two small shifts in order are worth noting. The photo is now fetched after the item is inflated and tagged, not before; the fetch and the inflation do not depend on each other, and the item has not been added to its row at that point, so this does not show on the page. The counter string is also built for each item even when loop mode is off, where it goes unused. That costs one short concatenation per item, which I accept in exchange for keeping the three differences together.

A test should pin down the empty page first: one item, tag 0, not clickable, centred, and "- / -" in loop mode. Next to it I would check a partly filled last page, such as the 7-photo example, for its item count, tag and counter text, and a single photo with showIndicator on, which must still be centred. For the width, an empty list and a list exactly as long as visibleCount should both give 1.0f, and one photo more should give the ratio.

@@ -108,7 +108,7 @@
     @Override
     public float getPageWidth(int position) {
         // 写真枚数が表示数を超える場合、ページ幅を表示数分の写真幅に合わせる。
-        float result = ((photos.size() > options.visibleCount) && (photos.size() != 0))
+        float result = (photos.size() > options.visibleCount)
             ? ((float) options.visibleCount * (options.pageWidth + margin) / options.screenWidth)
             : 1.0f;
         // For example, visibleCount 2, pageWidth 300, margin 10 and screenWidth 720 give 2 × 310 /
@@ -126,8 +126,11 @@
         // filled, at the end of this method.
         LinearLayout target = (LinearLayout) inflater.inflate(R.layout.ui_photoslideview_page, container, false);
 
+        // 写真枚数ゼロの場合は、空アイテム１つだけのページとする。
+        boolean empty = photos.size() == 0;
+
         // 枚数ゼロ、またはshowIndicator指定で１枚の場合、中央寄せとする。
-        if ((photos.size() == 0) || (options.showIndicator && (photos.size() == 1))) {
+        if (empty || (options.showIndicator && (photos.size() == 1))) {
             target.setGravity(Gravity.CENTER);
         }
 
@@ -135,31 +138,29 @@
         int photoindex = position * options.visibleCount;
 
         // visibleCount分残り枚数が少ない場合、残り枚数だけ生成する。
-        int end;
-        if (photos.size() == 0) {
-            end = 0; // 枚数0枚の場合は空アイテムを１つ生成する。
-        } else {
-            // For example, position 2 with visibleCount 3 and 7 photos covers indices 6 to min(8,
-            // 6) = 6, which is one photo.
-            end = Math.min(photoindex + options.visibleCount - 1, photos.size() - 1);
-        }
+        // For example, position 2 with visibleCount 3 and 7 photos covers indices 6 to min(8,
+        // 6) = 6, which is one photo.
+        int end = empty
+            ? 0 // 枚数0枚の場合は空アイテムを１つ生成する。
+            : Math.min(photoindex + options.visibleCount - 1, photos.size() - 1);
 
         for (; photoindex <= end; photoindex++) {
-            // photos.size() == 0の時のみ、写真が取得できない場合。
+            FrameLayout photoItem = (FrameLayout) inflater.inflate(R.layout.ui_photoslideview_page_item, target, false);
+            photoItem.setTag(photoindex); // 選択写真index。タップ時利用する。
+
+            // 空アイテムと通常の写真アイテムの違いは、ここでまとめて決める。
             PhotoSlideView.Photo photo;
-            if (photos.size() == 0) {
+            String pagerText;
+            if (empty) {
                 // The placeholder is marked enabled so its image keeps the item layout's scale
                 // type instead of switching to FIT_CENTER.
                 photo = new PhotoSlideView.Photo();
                 photo.enabled = true;
+                pagerText = "- / -"; // 枚数ゼロだった場合0枚表記とする。
+                photoItem.setClickable(false); // 枚数ゼロ時、空アイテムのタップ無しなのでクリックイベントの解除を行う。
             } else {
                 photo = (PhotoSlideView.Photo) photos.get(photoindex);
-            }
-            FrameLayout photoItem = (FrameLayout) inflater.inflate(R.layout.ui_photoslideview_page_item, target, false);
-            photoItem.setTag(photoindex); // 選択写真index。タップ時利用する。
-            if (photos.size() == 0) {
-                photoItem.setClickable(false); // 枚数ゼロ時、空アイテムのタップ無しなのでクリックイベントの解除を行う。
-            } else {
+                pagerText = (photoindex + 1) + " / " + photos.size(); // "現在位置 / 総枚数"
                 photoItem.setOnClickListener(photoSlideView);
             }
 
@@ -190,12 +191,7 @@
                 // The counter appears only in loop mode and uses the absolute photo index, so the
                 // third of 7 photos reads "3 / 7".
                 TextView pagerTextView = (TextView) photoItem.findViewById(R.id.ui_photoslideview_item_page_textview);
-                if (photos.size() == 0) { // 枚数ゼロだった場合0枚表記とする。
-                    pagerTextView.setText("- / -");
-                } else {
-                    // "現在位置 / 総枚数"
-                    pagerTextView.setText((photoindex + 1) + " / " + photos.size());
-                }
+                pagerTextView.setText(pagerText);
                 pagerTextView.setVisibility(View.VISIBLE);
             }
 
